The match deck's "没有上一张哦~" guard only works until the first left swipe. After the user swipes left once and then right once, they are back where they started, yet further right swipes keep rotating the deck instead of showing the toast. That lets them "go back" to cards they never saw. The guard also never comes back into force afterwards.

A right swipe should step back only over cards the user has actually passed with earlier left swipes. Once every left swipe has been undone, a right swipe should show the toast and leave the order unchanged, just as it does on a fresh deck. The like button's chat path must keep working as it does now.

The fragment keeps the swipe deck as a rotation of `arrayList`. In `onSwiped`, a left swipe takes the last element and inserts it at index 0. A right swipe takes element 0 and appends it to the end. The comments on those branches make the intent explicit: with [A, B, C] a left swipe gives [C, A, B], and a right swipe on [C, A, B] gives [A, B, C], "undoing the previous left swipe". So a right swipe is meant to be a step back in the user's history, and the toast text "没有上一张哦~" ("there is no previous card") is the response when there is nothing to step back to.

The guard for that case is the boolean `isFirst`. It starts as true, and the only place it changes is the left branch, which sets it to false. Nothing ever sets it back. So the guard answers a different question from the one the toast asks. It tells whether the user has ever swiped left, not whether there is a left swipe still waiting to be undone.

The difference shows up after the simplest sequence. Start with [A, B, C]. One left swipe gives [C, A, B] and sets `isFirst` to false. One right swipe gives [A, B, C] again, which is exactly the starting order. Now a second right swipe should be refused, because there is no previous card. Instead `isFirst` is false, the guard is skipped, and the right branch rotates to [B, C, A]. The user has stepped "back" into a card they never passed, and the toast will never appear again for the rest of the fragment's life.

What the guard really needs is a count, not a flag. Every left swipe adds one card to the history the user can return to. Every right swipe that is allowed to rotate uses one of them up. When the count is zero, the order is the same as when the deck was last at the start of its history, and a right swipe should behave exactly like the present `isFirst` case: show the toast, call `adapter.notifyDataSetChanged()` so the dragged card redraws in place, and return without touching the list. I will replace `isFirst` with an int field, `backSteps`, starting at 0. The left branch increments it and the right branch decrements it. The early-return guard tests `backSteps == 0` instead of `isFirst`. Because the guard returns before the right branch, the decrement can never take the counter below zero.

I considered keeping the boolean and setting it back to true inside the right branch. That only fixes a history one step deep. After two left swipes and one right swipe it would already refuse a second, legitimate step back. The count is the smallest state that gets every depth right. I also considered comparing the list with a copy of the order after the shuffle. That costs a copy of up to 300 items and a full comparison on every swipe, and it still would not give the right answer for histories longer than one lap of the deck. A counter matches the two rotation branches exactly, one step each way.

The like-button path is untouched. It comes first in `onSwiped`, it does not rotate the list, and it returns before any of the guard logic runs. So it must not change the counter either, and it does not. A like-swipe on a fresh deck still opens `ChatActivity` with the card's name and photo, whatever `backSteps` is. That is how it behaves today with `isFirst` as well. The unlike button goes through `callback.toLeft`, so it reaches the same left branch and increments the counter in the same way a hand drag does. That is correct, because it passes a card just like a drag would.

The deck loops, so the counter can grow past `arrayList.size()`. After exactly `size` left swipes the list is back in its shuffled order, but the history is still real. Stepping back `size` times walks the user back through every card they passed, in reverse, and only then hits the toast. I see no reason to cap or wrap the counter. Wrapping it modulo the size would make a user who has looped once unable to step back over the last lap. That contradicts the "undo" reading of the right swipe. Overflow of an int would need billions of swipes, so it is not a concern.

With a single card, the two rotations are no-ops on the list, but the counter still rises and falls. The toast therefore appears on a right swipe until the user has swiped left at least once, which matches how a longer deck behaves. An empty deck never produces an `onSwiped` call, so the counter is never touched there.

`isFirst` is private and is only read or written inside this fragment. The generated view binding deals only with the `@BindView` fields, and `MainFragment` only constructs the fragment. Removing the field therefore affects no other class. The `@BindView` fields, the public methods and the layout stay as they are.

The comments need to follow the new behaviour. The field's Javadoc currently says "标记是否是第一张卡片" (marks whether this is the first card). I will replace it with a description of the counter in the same language and style: it counts left swipes that can still be stepped back, and zero means there is no previous card. The comment above the guard says `isFirst` stays true until the first left swipe. That is no longer accurate and will describe `backSteps` instead. The header comment says right swipes move the first card to the back, which would now overstate what happens, so it gets a sentence explaining that a right swipe only steps back over cards passed by earlier left swipes and otherwise shows a toast. The two example comments, [A, B, C] to [C, A, B] and back, stay true as written.

To make the difference concrete, here are two sequences on [A, B, C]. First: left, right, right. Today this gives [C, A, B], then [A, B, C], then [B, C, A], with no toast. With the counter the states are backSteps 1 with [C, A, B], then backSteps 0 with [A, B, C], then the toast with the list still [A, B, C]. Second: left, left, right. Today this gives [C, A, B], [B, C, A], [C, A, B]. With the counter the orders are the same, with backSteps going 1, 2, 1, so deeper histories behave exactly as before until they are used up.

A test should pin down four things. A right swipe on a fresh deck leaves the order unchanged. After one left swipe and one right swipe, a further right swipe leaves the order at the starting order. After n left swipes, exactly n right swipes are accepted before the toast path is taken again. A like-button swipe changes neither the order nor the number of right swipes that are later accepted. These can be driven through the `OnSwipeListener` registered on the callback, by checking `arrayList` order after each call.

The work touches only three places: the header comment, the field declaration, and the guard with the two rotation branches in `onSwiped`. The branches sit next to each other, so they can be updated together. Nothing outside this fragment needs to change.

@@ -2,7 +2,8 @@
  * Shows a looping deck of swipeable match cards. It loads up to 300 PipeiBean rows by ascending
  * id, shuffles them, and displays them with DeliverVoiceCardAdapter, SwipeCardLayoutManager and an
  * ItemTouchHelper driven by SwipeCardCallBack. Swipes rotate the shared arrayList: left moves the
- * last card to the front, and right moves the first card to the back. The like button swipes right
+ * last card to the front, and right moves the first card to the back. A right swipe only steps back
+ * over cards passed by earlier left swipes; with none left it shows a toast instead. The like button swipes right
  * and sets isLikeBtn, which turns that swipe into opening ChatActivity with the card's name and
  * photo. Tapping a card opens HomeDialog with its getZi_tiao() value.
  */
@@ -58,9 +59,9 @@
     QMUITopBar topBar;
 
     /**
-     * 标记是否是第一张卡片
+     * 可以回退的卡片数：每次左滑加一，右滑回退减一，为0时没有上一张
      */
-    private boolean isFirst = true;
+    private int backSteps = 0;
     /**
      * 数据源
      */
@@ -133,9 +134,9 @@
                     adapter.notifyDataSetChanged();
                     return;
                 }
-                // isFirst stays true until the first left swipe; until then a right drag only
-                // shows a toast and redraws, with no rotation.
-                if (isFirst && direction == ItemTouchHelper.RIGHT) {
+                // backSteps counts left swipes not yet stepped back; while it is 0 a right drag
+                // only shows a toast and redraws, with no rotation.
+                if (backSteps == 0 && direction == ItemTouchHelper.RIGHT) {
                     Toast.makeText(getContext(), "没有上一张哦~", Toast.LENGTH_SHORT).show();
                     adapter.notifyDataSetChanged();
                     return;
@@ -146,7 +147,7 @@
                     PipeiBean c = arrayList.get(arrayList.size() - 1);
                     arrayList.remove(arrayList.size() - 1);
                     arrayList.add(0, c);
-                    isFirst = false;
+                    backSteps++;
                 }
                 // A right swipe on [C, A, B] gives [A, B, C], undoing the previous left swipe.
                 if (direction == ItemTouchHelper.RIGHT) {
@@ -154,6 +155,7 @@
                     PipeiBean c = arrayList.get(0);
                     arrayList.remove(0);
                     arrayList.add(c);
+                    backSteps--;
                 }
                 // Full refresh after any rotation so the card stack redraws in its new order.
                 adapter.notifyDataSetChanged();
